Reading an int setting always caches the result, so the default passed on the first read of an unset key sticks even when a later caller computes a different one. Boolean settings can already be read without caching; int settings should offer the same choice, with existing int reads unchanged.

getInt returns the cached value when the key is present. Otherwise it asks preferences, passing the caller's default, and puts whatever comes back into the cache. For an unset key that means the default itself is stored, and every later read gets it until a put replaces it. The comment in the method says as much. This is harmless for a constant default, but the download storage location is read with a variable as its default, so whichever value is passed first can outlive the circumstances that produced it.

The class already has an answer for booleans: getBooleanCached takes a doCache argument, and the default silent update setting is read with it set to false. I want the int side to follow the same shape and name, getIntCached, with getInt delegating to it and passing true. Changing getInt itself to stop caching defaults would be shorter, but it would alter what present callers get on repeated reads, and whether any of them relies on the sticky default would still have to be checked. Moving the download location over to the new read is a separate decision for its caller.

Take an unset key with nothing cached. Today getInt with default 0 returns 0 and caches it, so a following getInt with default 1 also returns 0. With getIntCached and doCache false, the first read returns 0, nothing is stored, and the second returns 1. Through getInt the sequence still gives 0 and 0.

One limit carries over from the boolean version: doCache false only skips storing and does not bypass the cache. If an earlier getInt has cached 0, an uncached read with default 1 still returns 0, which also keeps a value cached by a put visible. A test should pin down that case, the two sequences above, and an uncached read after putInt. The class comment names getBooleanCached as the only exception to caching, so it has to mention the int read as well.

@@ -1,8 +1,9 @@
 /*
  * Read-through and write-through cache over AppSettings' preferences and shared cache map. A read
  * returns the cached value if the key is present; otherwise it reads preferences with the given
- * default and, except for getBooleanCached with doCache false, caches the result, default
- * included. Writes commit synchronously and only on success update the cache and notify listeners.
+ * default and, except for getBooleanCached and getIntCached with doCache false, caches the
+ * result, default included. Writes commit synchronously and only on success update the cache and
+ * notify listeners.
  * Cached values are cast to the getter's type, so reading a key with a getter of a different type
  * than it was stored with throws ClassCastException.
  */
@@ -38,14 +39,21 @@
     }
 
     protected int getInt(String key, int defaultValue) {
+        return getIntCached(key, defaultValue, true);
+    }
+
+    protected int getIntCached(String key, int defaultValue, boolean doCache) {
         int value;
+        // As in getBooleanCached, a cached value wins even with doCache false.
         if (settings.cache.containsKey(key)) {
             value = ((Integer) settings.cache.get(key)).intValue();
         } else {
             value = settings.preferences.getInt(key, defaultValue);
-            // The default is cached too, so the default passed on the first read sticks for this
-            // key until a put.
-            settings.cache.put(key, value);
+            // With doCache true the default is cached too, so the default passed on the first such
+            // read sticks for this key until a put.
+            if (doCache) {
+                settings.cache.put(key, value);
+            }
         }
         return value;
     }
